The transaction list does not work well with a screen reader. On screen, a debit differs from any other entry only by a black amount with a bare minus sign instead of a teal one with none, and the type name itself is never put into words. Someone listening hears separate fragments of text and can easily miss whether money went out or came in. Each row should be announced as one item that says the transaction type, the amount and the other details, and skips empty details. What sighted users see must stay as it is.

When a row is bound, the description, date and time, payment type and creator are each copied into their own text view, and then the amount is formatted by type. The type name is only ever used as a condition: if it equals "debit" ignoring case, the amount is black with " - " between currency and number; otherwise it is teal with a plain space. The name never reaches any view as text, so direction is expressed purely through colour and a sign.

That is fine for the eye and poor for the ear. Colour does not reach a screen reader at all, and a lone hyphen between a currency code and a number is something speech engines often drop or read as a pause. A debit and a credit of the same size can then sound the same. The row also sets no description of its own, so what gets spoken is whatever the separate text views happen to contain, in layout order.

Take a debit with description "Cab fare", type "Debit", currency "USD", amount 50, payment type "Cash", an empty creator and the time "12 May 10:30". Today the amount view holds "USD - 50" in black, and nothing tells a listener that this is a debit except that hyphen. With the new binding the amount view still holds "USD - 50" in black, while the row itself carries "Cab fare, Debit, USD 50, Cash, 12 May 10:30". The empty creator leaves no stray comma.

A top-up of the same amount with type "credit" shows "USD 50" in teal before and after. Its spoken form says "credit" right before "USD 50", so the two entries are now distinguished by a word. If a type arrives that is neither debit nor credit, the screen treats it like any non-debit, but the listener hears its actual name, which is more honest than me forcing it into one of two labels.

I considered putting a content description on the amount view alone. That would fix the sign, but the row would still be spoken as loose pieces, and the fix would depend on how the reader merges children. Describing the whole row lets me choose the order, with the type directly before the amount. I also considered changing the visible amount, for example by adding the type name to it, but that alters the screen for everyone and the layout may not have room for it.

Another route is a set of translated strings such as "money out" and "money in". That needs new resources and a decision about wording for every type the data can contain. Using the type name from the transaction keeps the summary in the same vocabulary as the rest of the row, which is also shown exactly as it comes from the data. The only thing I add is a comma and a space between parts. If the app is later translated, the one method that builds the summary is the place to bring in resources.

For the row to count as a single stop, the description should sit on the item view and that view should be marked as focusable for screen readers. I do this once in the holder's constructor through ViewCompat, since it never changes per transaction. It is in the same AndroidX core library that already supplies ContextCompat. This kind of focusability is separate from ordinary keyboard or touch focus, so it does not make rows look or behave as if they were clickable.

Recycling matters for the description. A holder is reused for different transactions, so the summary must be set on every bind, in both branches, or a row could announce a previous entry. I set it after the if and else, from the same item that filled the text views. While there I read that item once into a local variable instead of fetching it from the list for each field, which makes it plain that text, colour and speech all come from one record.

Missing values need some thought. Passing null to setText merely leaves a view blank, but appending null to a builder would have the reader say "null". Hence the small helper that skips null or empty parts and only writes a separator when something precedes it. Currency and amount are joined the same way as in the non-debit branch, so a missing currency would read as oddly in speech as it already looks on screen; I leave that alone. A null type name still fails at the equalsIgnoreCase call, as it does now, before any summary is built.

WalletTransactionListingActivity builds the adapter from a context and its filtered list, and that constructor call needs no change. A test should bind a debit and a credit of equal amount and check that the visible texts are still "USD - 50" and "USD 50" while the row descriptions contain the respective type names. It should also bind an entry with an empty creator and expect no doubled comma, and rebind one holder from a debit to a credit to confirm the description follows. How the result sounds should still be checked by ear with TalkBack on a device.

@@ -3,17 +3,20 @@
  * copies the entry's description, date and time, payment type and creator into text views. It then
  * formats the amount by type: debits are black with a minus sign, and all other types are teal
  * with no sign. There is no selection or click handling, and the list passed to the constructor is
- * read on every bind and count.
+ * read on every bind and count. For screen readers each row is a single item with a spoken summary
+ * that names the transaction type, because colour and sign alone show it on screen.
  */
 package com.dordazo.walletModule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,30 +49,57 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        holder.txtTransactionDescription.setText(arrayListWalletTransaction.get(position).getDescription());
-        holder.txtTransactionTime.setText(arrayListWalletTransaction.get(position).getDate_time());
-        holder.txtPaymentType.setText(arrayListWalletTransaction.get(position).getPayment_type());
-        holder.txtTransactionCreator.setText(arrayListWalletTransaction.get(position).getCreator());
+        WalletTransactionList.DataBean item = arrayListWalletTransaction.get(position);
+
+        holder.txtTransactionDescription.setText(item.getDescription());
+        holder.txtTransactionTime.setText(item.getDate_time());
+        holder.txtPaymentType.setText(item.getPayment_type());
+        holder.txtTransactionCreator.setText(item.getCreator());
 
         // The match ignores case, so "Debit" and "DEBIT" also count as debits. Any other type
         // name, "credit" included, takes the else branch.
-        if (arrayListWalletTransaction.get(position).getType_name().equalsIgnoreCase("debit")) {
+        if (item.getType_name().equalsIgnoreCase("debit")) {
             holder.txtTransactionAmount.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             // Example: currency "USD" and amount 50 give the text "USD - 50" in black.
-            holder.txtTransactionAmount.setText(arrayListWalletTransaction.get(position).getCurrency()
-                    + " - " + arrayListWalletTransaction.get(position).getAmount());
+            holder.txtTransactionAmount.setText(item.getCurrency() + " - " + item.getAmount());
         } else {
             // Example: the same currency and amount on a non-debit entry give "USD 50" in
             // teal_new.
             holder.txtTransactionAmount.setTextColor(ContextCompat.getColor(mContext, R.color.teal_new));
-            holder.txtTransactionAmount.setText(arrayListWalletTransaction.get(position).getCurrency()
-                    + " " + arrayListWalletTransaction.get(position).getAmount());
+            holder.txtTransactionAmount.setText(item.getCurrency() + " " + item.getAmount());
         }
+
+        // Set on every bind, so a recycled row never announces its previous transaction.
+        holder.itemView.setContentDescription(buildSpokenSummary(item));
     }
 
     @Override
     public int getItemCount() {
         return arrayListWalletTransaction.size();
+    }
+
+    // Example: a "Debit" of USD 50 described as "Cab fare" starts with "Cab fare, Debit, USD 50".
+    private static String buildSpokenSummary(WalletTransactionList.DataBean item) {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, item.getDescription());
+        appendSpokenPart(summary, item.getType_name());
+        // No minus sign here: the type name just before the amount already gives the direction.
+        appendSpokenPart(summary, item.getCurrency() + " " + item.getAmount());
+        appendSpokenPart(summary, item.getPayment_type());
+        appendSpokenPart(summary, item.getCreator());
+        appendSpokenPart(summary, item.getDate_time());
+        return summary.toString();
+    }
+
+    // Empty details are skipped, so they leave neither "null" nor a stray comma in the summary.
+    private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +117,8 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Makes the whole row one stop for a screen reader instead of one per text view.
+            ViewCompat.setScreenReaderFocusable(itemView, true);
         }
     }
 }
